The calendar strip does not keep to one idea of what "today" is. When no selection is given, it centres on the current UTC date, while the today, yesterday and tomorrow labels follow the device's date. Near midnight it can therefore open on a day labelled "yesterday" or "tomorrow". The labels and the 30-day limit also go stale if the date changes while the strip is on screen.

With no selection, the strip should open on the device's today. While displayed, it should follow date changes, keep the chosen day and report no click. Explicit selections must keep their meaning.

The strip works out the current day in two different ways. `setSelection` with null passes `System.currentTimeMillis().toLocalDateUTC()` to `generateDateList`, so the central date is the current date in UTC. The helpers `isToday`, `isYesterday`, `isTomorrow` and `isActual` compare against `LocalDate.now()`, which uses the device's default time zone. For part of every day these two dates differ on any device that is not at UTC.

Take a device at UTC+3 when the local time is 01:30 on 11 March, which is 22:30 UTC on 10 March. With a null selection the central date is 10 March, and the window runs from 4 to 16 March. `LocalDate.now()` is 11 March, so the central item satisfies `isYesterday` and gets the yesterday label, although nobody asked for yesterday. The item labelled as today sits one place to its right.

West of UTC the error goes the other way. At UTC-5 and 20:00 local time on 10 March, UTC has already reached 11 March. The strip then centres on an item labelled as tomorrow. So this is no rare race at midnight: it lasts for as many hours as the device's offset from UTC.

One of the two definitions has to give way, and I think it is the UTC one in the null case. The labels are words for the person holding the device, and for that person today is the local calendar date. Switching the helpers to UTC would make the strip consistent, but it would call 10 March today while the phone's own clock says 11 March. So a null selection should start from `LocalDate.now()`.

The conversion of a non-null selection is a different matter and must stay. Each item carries `date.toMillisUTC()`, so a calendar day is passed around as UTC millis, and `toLocalDateUTC` is the matching way back. Reading those millis in the device's zone would move the day back by one anywhere west of UTC. A selection that encodes 11 March therefore still centres on 11 March in every time zone.

The second weakness is that today is only evaluated while the list is being built. Nothing rebuilds the list except another `setSelection` call, so a strip left on screen past midnight keeps labelling the old day as today. The `isActual` cutoff goes stale too. With 5 April selected on 11 March, the window reaches 11 April, but `isActual` requires a date before 10 April, so 11 items are submitted. On 12 March the cutoff is 11 April and there should be 12, yet the last one stays missing.

To rebuild, the view has to remember what it was built around, so I keep the central date in `selectedDate`, which is null until `setSelection` is called. I also keep `shownToday`, the day the current items were computed for. `refreshIfTodayChanged` returns at once if there is no selected date, so a strip that nobody has initialised stays empty as the header comment promises. It also does nothing if the day is still the same.

The harder question is what to do at midnight when the original selection was null. Moving the centre to the new day looks attractive, but the screen around the strip probably loads its content for the day that was selected. The view would then highlight one day while the content still belongs to another, and the only outgoing signal is `onDateItemClick`, which stands for a user's tap. I therefore store the resolved date and not the null. After midnight the same day stays selected, its label becomes yesterday, and the next item becomes today.

For the trigger I use the system broadcasts for a changed date, a changed clock and a changed time zone. The date broadcast covers the ordinary midnight case. The other two matter because `LocalDate.now()` can jump when the user corrects the clock or travels. Many such changes leave the calendar date alone, and the comparison with `shownToday` keeps them from causing a pointless rebuild. A coroutine on `viewScope` that waits until midnight would be the alternative, but it would need extra handling for clock and zone changes. Besides, that scope is cancelled on detach and would be dead if the same view were attached again.

The receiver should live exactly as long as the view is attached, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That avoids leaking the context and supports repeated attachment. A day can also pass while the view is detached and hears nothing, so `onAttachedToWindow` calls `refreshIfTodayChanged` straight after registering. All three actions are system broadcasts, so no exported flag is needed for the registration. By default `onReceive` runs on the main thread, where it is safe to submit a new list.

There is also a smaller inconsistency inside a single build. Every helper calls `LocalDate.now()` for itself, so a build that straddles midnight could judge some items against one day and the rest against the next. I read the clock once per build and pass `today` to `generateDateList` and on to the four helpers. In `setSelection` the same value serves as the fallback for null, so the central item and the today label cannot disagree in that case. The strict comparison in `isActual` stays, so the day exactly `MAX_DAYS_ACTUAL` days ahead is still left out.

With the new lines, the UTC+3 example centres on 11 March, the window runs from 5 to 17 March, and the central item is both selected and labelled as today. If the strip stays on screen until 12 March, the date broadcast rebuilds it around 11 March with that item labelled as yesterday and 12 March as today. In the 5 April example the same broadcast adds the item for 10 April. Item ids still come from the position in the window, so existing items keep theirs.

`setSelection` keeps its signature, and the events fragment's binding holds this view as a plain field, so that code needs no adjustment. One thing should still be checked at the call sites. A caller that passes the raw current time instead of null still gets the UTC date, because a bare `Long` does not say whether it means a day or an instant. Callers that mean "now" should pass null.

A test should fix the default time zone and the clock, and pin down that a null selection yields a central item that is today, both east and west of UTC. It should also check that an explicit UTC-midnight selection gives the same date in both zones. For the refresh, a test should advance the date, deliver the broadcast, and expect the same selected date with new labels and a new cutoff, without a call to `onDateItemClick`. The remaining cases are a broadcast before any `setSelection`, which must leave the strip empty, and a date change between detaching and attaching again.

@@ -1,13 +1,17 @@
 /*
- * Shows a horizontal strip of day items around a chosen date. setSelection turns the millis, or
- * the current time when null, into a UTC LocalDate, and generateDateList builds items for offsets
- * −6..+6 from it. Each item is labelled, and only dates within 30 days of today are submitted to
- * the adapter. The strip stays empty until setSelection is called. Item clicks from the adapter
- * are forwarded through onDateItemClick.
+ * Shows a horizontal strip of day items around a chosen date. setSelection turns the millis into a
+ * UTC LocalDate, or takes today in the device's time zone when null, and generateDateList builds
+ * items for offsets −6..+6 from it. Each item is labelled, and only dates within 30 days of today
+ * are submitted to the adapter. The strip stays empty until setSelection is called. While the view
+ * is attached, the strip is rebuilt around the same date when today changes. Item clicks from the
+ * adapter are forwarded through onDateItemClick.
  */
 package ru.syvevo.rbforecasts.customviews.scrollingcalendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +80,25 @@
     private val viewScope = MainScope()
 
     /**
+     * The date the strip is built around, or null until setSelection is called.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The value of today that the current items were built with.
+     */
+    private var shownToday: LocalDate? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val todayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfTodayChanged()
+        }
+    }
+
+    /**
      * Runs after the property initializers above it, so scrollingCalendarAdapter already exists
      * when inflateView attaches it.
      */
@@ -83,8 +106,21 @@
         inflateView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(todayChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshIfTodayChanged()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(todayChangeReceiver)
         viewScope.cancel()
     }
 
@@ -98,11 +134,31 @@
         addView(binding.root)
     }
 
+    /**
+     * A non-null selection is a day encoded as UTC millis, the same form that onDateItemClick
+     * reports. Null selects today in the device's time zone, which is what the labels use.
+     */
     fun setSelection(selection: Long?) {
-        generateDateList(if (selection != null) selection.toLocalDateUTC() else System.currentTimeMillis().toLocalDateUTC())
+        val today = LocalDate.now()
+        val date = selection?.toLocalDateUTC() ?: today
+        selectedDate = date
+        generateDateList(date, today)
     }
 
-    private fun generateDateList(centralDate: LocalDate) {
+    /**
+     * Updates the labels and the set of actual dates. The selected date stays as it is, because
+     * only the caller or a click may change it.
+     */
+    private fun refreshIfTodayChanged() {
+        val date = selectedDate ?: return
+        val today = LocalDate.now()
+        if (today != shownToday) {
+            generateDateList(date, today)
+        }
+    }
+
+    private fun generateDateList(centralDate: LocalDate, today: LocalDate) {
+        shownToday = today
         val rvList = mutableListOf<DateItem>()
         // The index (0..12) becomes the item id, while day is the offset. For example, index 6 is
         // day 0, the central date.
@@ -113,17 +169,17 @@
                 when {
                     // These labels are relative to today, not to the central date; any other date
                     // gets its short Russian weekday name with the first letter capitalised.
-                    isYesterday(date) -> context.getString(R.string.yesterday)
-                    isToday(date) -> context.getString(R.string.today)
-                    isTomorrow(date) -> context.getString(R.string.tomorrow)
+                    isYesterday(date, today) -> context.getString(R.string.yesterday)
+                    isToday(date, today) -> context.getString(R.string.today)
+                    isTomorrow(date, today) -> context.getString(R.string.tomorrow)
                     else -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru")).firstLetterToUpperCase()
                 },
                 date.dayOfMonth.toString(),
                 monthAbbreviations[date.month] ?: "",
                 date.toMillisUTC(),
-                isToday(date),
+                isToday(date, today),
                 day == 0,
-                isActual(date)
+                isActual(date, today)
             ))
         }
         // Dropping non-actual dates only trims the tail. For example, with the central date at
@@ -131,12 +187,12 @@
         scrollingCalendarAdapter.submitList(rvList.filter { it.isActual })
     }
 
-    private fun isToday(date: LocalDate) = date == LocalDate.now()
+    private fun isToday(date: LocalDate, today: LocalDate) = date == today
 
-    private fun isYesterday(date: LocalDate) = date == LocalDate.now().minusDays(1)
+    private fun isYesterday(date: LocalDate, today: LocalDate) = date == today.minusDays(1)
 
-    private fun isTomorrow(date: LocalDate) = date == LocalDate.now().plusDays(1)
+    private fun isTomorrow(date: LocalDate, today: LocalDate) = date == today.plusDays(1)
 
-    private fun isActual(date: LocalDate) = date < LocalDate.now().plusDays(MAX_DAYS_ACTUAL)
+    private fun isActual(date: LocalDate, today: LocalDate) = date < today.plusDays(MAX_DAYS_ACTUAL)
 
 }
